Pressing back on the project selection screen ignores how the screen was opened. It always sends the user to the main screen with an empty message. When the screen was opened to switch projects from a running session, a normal selection returns to the existing main screen with cleared top, but back probably stacks another main screen on top. When it was opened right after login, back drops the login message that a normal selection would pass on. Back should return to the main screen the same way a selection would for that origin, without changing the project.

Today the screen reads the "fromslect" extra into `from` and, for "login", also reads the "loginMsg" extra into `loginMsg`. After a choice, `changeProject` saves the selection and then, unless the retest dialog is shown, leaves in one of two ways. On the "update" path it calls `UIHelper.toMainClearTop(context, 4)` and finishes. On every other path it calls `UIHelper.toMain(context, 4, loginMsg)` and finishes. `onBackPressed` ignores both and always calls `UIHelper.toMain(context, 4, "")` before finishing.

That causes two mismatches. The update path deliberately uses the clear-top variant, which suggests a main screen is already running underneath. The screen is opened from the personal centre and the side menu, so that is likely. A plain `toMain` on back would then probably start a second main screen on top of the first. On the login path, the main screen gets the login message only when the user picks a project. If the user backs out, it gets an empty string, so whatever the main screen does with that message is skipped for no reason.

Take the first example. The screen is opened with "fromslect" set to "update" and the user presses back. Today that gives `toMain(context, 4, "")`. After the fix it gives `toMainClearTop(context, 4)`, the same call a selection on that path makes. Now the second example. The screen is opened with "login" and a non-empty message M. Today back gives `toMain(context, 4, "")`. After the fix it gives `toMain(context, 4, M)`. For any other origin `loginMsg` keeps its "" default, so back still ends in `toMain(context, 4, "")` as it does now.

I will move the "open main and finish" step into one private method, `toMainAndFinish`. It branches on `"update".equals(from)` exactly as `changeProject` does. Both non-retest branches of `changeProject` and `onBackPressed` will call it. I prefer this to copying the update check into `onBackPressed`. With one method the two leaving paths cannot drift apart again, and the branch test is the same null-safe comparison `changeProject` already uses. The retest branches stay as they are. Back does not show a retest dialog, because no project was chosen.

The shared method has one side effect. On the login path, back now passes `loginMsg` where it used to pass a literal "". The field comment says `loginMsg` stays empty unless the screen came from login. But `getIntent().getStringExtra("loginMsg")` returns null when the extra is missing, and that null would overwrite the default. That was already possible in `changeProject`'s login branch. Now back would inherit it too, where it used to be safe. So I will read the extra into a local and assign it only when it is non-null. Then the main screen and the retest dialog get "" rather than null in that case, which matches the field's stated contract.

Some things do not change. `changeProject` still saves `UserInfo`, `NamePwd` and the ad params before navigating. The retest conditions and modes (2 for update, 1 otherwise) are untouched. `onBackPressed` still touches no saved state, so backing out never changes the selected project. The existing comments in `changeProject` are still true: the update branch still opens the main screen with cleared top and finishes, and other origins still pass `loginMsg` to both the dialog and the main screen. The `onBackPressed` comment does become false, so I will rewrite it to say that back returns the way a selection would for the origin.

There are edge cases. If `from` were null, `onCreate` would already have failed on `from.equals("login")`, so `from` is always set by the time back is pressed. `"update".equals(from)` stays safe either way. An origin that is neither "login" nor "update" keeps today's back behaviour exactly.

A test should launch the screen with "update" and check that back produces the clear-top navigation and finishes the activity. It should launch with "login" and a message and check that back forwards that message. It should launch with "login" and no message and check that both back and a single-entry group selection pass "" rather than null. A selection on the update path should still end in the clear-top navigation.

@@ -77,7 +77,12 @@
         usertrainlist = SelrizaApp.getAppobj().getUserinfo().getUserTrainDtoInfoList();
         from = getIntent().getStringExtra("fromslect");
         if (from.equals("login")) {
-            loginMsg = getIntent().getStringExtra("loginMsg");
+            // A missing extra keeps the empty default, so the main screen and the retest dialog
+            // never receive null.
+            String msg = getIntent().getStringExtra("loginMsg");
+            if (msg != null) {
+                loginMsg = msg;
+            }
         }
         // A null or empty list leaves the layout empty, but the record refresh below still runs.
         if (null != usertrainlist && usertrainlist.size() > 0) {
@@ -186,8 +191,7 @@
             if (config != null && config.getIs_show_first_retest() == 1) {
                 RetestDialogUtil.showRetestDialog(context, 2, "");
             } else {
-                UIHelper.toMainClearTop(context, 4);
-                AppManager.getInstance().finishActivity(SelectProjectActivity.this);
+                toMainAndFinish();
             }
         } else {
             // Other origins use mode 1 and pass loginMsg both to the retest dialog and to the main
@@ -196,17 +200,28 @@
             if (config != null && config.getIs_show_first_retest() == 1) {
                 RetestDialogUtil.showRetestDialog(context, 1, loginMsg);
             } else {
-                UIHelper.toMain(context, 4, loginMsg);
-                AppManager.getInstance().finishActivity(SelectProjectActivity.this);
+                toMainAndFinish();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back always opens the main screen with an empty message before finishing, instead of
-        // just closing.
-        UIHelper.toMain(context, 4, "");
+        // Back keeps the current project but returns to the main screen the same way a selection
+        // would for this origin, instead of just closing.
+        toMainAndFinish();
+    }
+
+    /**
+     * Opens the main screen as the origin expects and finishes this screen: the update path goes
+     * back to the running main screen with cleared top, other origins open it with loginMsg.
+     */
+    private void toMainAndFinish() {
+        if ("update".equals(from)) {
+            UIHelper.toMainClearTop(context, 4);
+        } else {
+            UIHelper.toMain(context, 4, loginMsg);
+        }
         AppManager.getInstance().finishActivity(SelectProjectActivity.this);
     }
 
